A user who opens a sharing mission before its start time gets a grey, locked button that says the mission is being prepared. If they keep the screen open, the start time passes and the countdown to the end begins, but the button stays grey and still says preparing. They have to leave and reload to join. The button should open by itself when the mission starts, without a delay of up to a minute, and offer sign-up or sharing just as a fresh load would. A button that is locked as finished must stay locked.

The countdown tick in `refreshCountdown` sorts the current server time into one of several cases. When `begin.time > today.time` it disables the button, paints it grey and reports `STATE_IDLE`. Once the mission is running, it only builds a `STATE_WAITING` bundle with the days, hours and minutes and reschedules itself. Nothing in that running branch touches the button, so the lock set by the not-started branch is never lifted.

Apart from the handling of a successful sign-up response, the only place in these lines that turns the button green is the handling of a successful detail response. That runs once per load, just before the first tick is posted, so for a mission that has not started the green state is overwritten almost at once. What is missing is a step from preparing to open that the countdown makes itself, since it is the code that knows when the window opens.

I could call `loadMissionDetail` again when the start passes, but that costs a network request and could fail at the very moment the user wants to tap. Everything the button needs is already held: `dlUrl` comes from the last response and decides between the sign-up and the share text. So I move the button setup from the response handling into `unlockSubmitButton` and use it in both places. With one rule for the text, a button opened by the countdown cannot differ from one opened by a load. `TextUtils.isEmpty` replaces the comparison with an empty string; `optString` with an empty default gives the same answer under both.

The running branch must not open the button on every tick. It runs every 10 seconds, and the button may have been locked as finished for another reason while the dates still say the mission is running; the sign-up response probably does that. I therefore lift the lock only when the button currently shows the `mission_preparing` text. The click handling already treats the displayed text as the button's state, so this adds no second flag that could drift away from it. The `eventStatus == 0` case is tested earlier in the chain and never reaches this point.

Timing is the other half. The not-started branch always waits 60,000 ms, so a start can go unnoticed for nearly a minute. I keep that as the upper limit and take the smaller of it and `begin.time - today.time`. The branch condition guarantees that this difference is at least 1, so the delay can never be zero or negative. Should a tick land slightly early, it stays in the same branch and posts one more short wait. An instant equal to `begin` already counts as running.

Take a mission that begins at 12:00:00, ends days later and has an empty `dlUrl`, with the first tick at 11:58:30. Today the ticks fall at about 11:58:30, 11:59:30 and 12:00:30, and the last one sends `STATE_WAITING` while the button is still grey. With the new lines, the first tick has 90,000 ms to go and waits 60,000; the second has 30,000 ms to go and waits exactly that. The tick at 12:00:00 finds the mission running, sees the preparing text, and turns the button green with the `mission_submit` text. With a non-empty `dlUrl` it shows `share_link` instead.

For anything listening to the mission steps, the bundles keep their states and keys. The one difference is timing: the first `STATE_WAITING` can arrive sooner after the start than it does now. The detail page maps `STATE_FINISHED` to its own text, and that constant and its message stay as they are. The comment on the order of the checks mentions the fixed 60-second recheck, so it has to be corrected too.

A test should pin down the move across `begin` with an empty and with a filled `dlUrl`, checking text, enabled state and clickability. It should also check that a button showing `mission_finished` stays locked through a running tick, and that the wait is 60,000 ms when the start is 90 seconds away but 30,000 ms when it is 30 seconds away.

@@ -364,6 +364,21 @@
     }
 
     /**
+     * Opens the button for a mission that can be joined. With a URL stored it offers sharing, and
+     * an empty URL makes it offer sign-up; onClick chooses its action by this text.
+     */
+    private fun unlockSubmitButton() {
+        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.isClickable = true
+        binding.tvSubmit.setBackgroundResource(R.drawable.button_green_selector)
+        binding.tvSubmit.text = if (TextUtils.isEmpty(dlUrl)) {
+            resources.getString(R.string.mission_submit)
+        } else {
+            resources.getString(R.string.share_link)
+        }
+    }
+
+    /**
      * Fetches the mission detail, stores it, sets the button text, starts the countdown and
      * broadcasts the detail. Called once from onViewCreated and again from the mission receiver.
      */
@@ -461,19 +476,7 @@
                                 // Passes true only when at least one reward exists.
                                 binding.viewPager.setSwipeable(coinDates.size > 0)
 
-                                // With a URL present the button offers sharing; an empty URL
-                                // switches the text to sign-up, and onClick chooses its action by
-                                // this text.
-                                binding.tvSubmit.isEnabled = true
-                                binding.tvSubmit.isClickable = true
-                                binding.tvSubmit.setBackgroundResource(R.drawable.button_green_selector)
-                                binding.tvSubmit.text = resources.getString(R.string.share_link)
-                                if (dlUrl == "") {
-                                    binding.tvSubmit.isEnabled = true
-                                    binding.tvSubmit.isClickable = true
-                                    binding.tvSubmit.setBackgroundResource(R.drawable.button_green_selector)
-                                    binding.tvSubmit.text = resources.getString(R.string.mission_submit)
-                                }
+                                unlockSubmitButton()
                                 // The first tick runs on the next turn of the looper and may still
                                 // override the button for the finished or not-yet-started cases.
                                 runnable = Runnable { refreshCountdown() }
@@ -559,7 +562,8 @@
                         DebugLogger.debug(TAG, String.format("%d days, %02d hours, %02d minutes", daysLeft, hours, minutes))
 
                         // Checks run in order: the eventStatus lock first, then not started
-                        // (rechecked every 60 s), then ended (no further tick), then running
+                        // (rechecked after 60 s, or at the start if that is sooner), then ended
+                        // (no further tick), then running
                         // (rechecked every 10 s). Instants equal to begin or end fall into the
                         // running branch.
                         if (eventStatus == 0) {
@@ -573,6 +577,8 @@
 
                         } else if (begin.time > today.time) {
                             // 準備中
+                            // This lock lasts until the first tick that finds the mission running,
+                            // which opens the button again.
                             binding.tvSubmit.isEnabled = false
                             binding.tvSubmit.isClickable = false
                             binding.tvSubmit.setBackgroundResource(R.drawable.button_grey_selector)
@@ -580,8 +586,11 @@
                             val dialogData = Bundle()
                             dialogData.putInt("state", STATE_IDLE)
                             messageCenter?.sendMessage("sign_up_mission_step", dialogData)
-                            // 60.toLong() binds first, so the product is a Long of 60,000 ms.
-                            handler.postDelayed(runnable, 1000 * 60.toLong())
+                            // Waits a minute at most, and less when the start is nearer, so the
+                            // button opens on time. 60.toLong() binds first, so the product is a
+                            // Long of 60,000 ms.
+                            val untilBegin = begin.time - today.time
+                            handler.postDelayed(runnable, minOf(1000 * 60.toLong(), untilBegin))
                         } else if (today.time > end.time) {
                             // 結束了
                             binding.tvSubmit.isEnabled = false
@@ -592,6 +601,11 @@
                             dialogData.putInt("state", STATE_FINISHED)
                             messageCenter?.sendMessage("sign_up_mission_step", dialogData)
                         } else {
+                            // Lifts only the lock set by the not-started branch; a button marked
+                            // as finished keeps its text and stays locked.
+                            if (binding.tvSubmit.text == resources.getString(R.string.mission_preparing)) {
+                                unlockSubmitButton()
+                            }
                             val dialogData = Bundle()
                             dialogData.putInt("state", STATE_WAITING)
                             dialogData.putInt("d", daysLeft)
